The chat-group session list shows the time of the last message as a full yyyy-MM-dd date on every row. Two sessions active today look the same whether the message came this morning or a minute ago, and recent ones are hard to pick out. Show the time the way chat lists usually do: clock time for today, 昨天 for yesterday, the weekday for the rest of the past week, month and day for earlier this year, and the full date otherwise. A session that has no last time should show an empty time.

Today the row does one thing with the time: if getLastTime is not null, it parses the string to a long and hands it to DateFormatTool.longtimeToFromatStr with the fixed pattern yyyy-MM-dd. The result goes straight into reply_time. Every session touched on the same day therefore carries the same text, and the reader has to compare a ten-character date with today's date in their head to see whether a conversation is fresh. In a list of conversations that is the one question the time column ought to answer.

There is a second, smaller problem in the same place. When getLastTime is null, nothing is written to reply_time at all. The adapter wraps a convertView in a holder, so rows are probably recycled as the list scrolls, and then a session without a time keeps the label of whichever session used the row before. With a stale date that is misleading; with a stale 昨天 or clock time it would look like real recent activity. So the null case has to write an empty string as part of this work.

The label goes into a private method, getTimeLabel, which takes the parsed long and returns the text. The steps run from nearest to farthest: today gives HH:mm, yesterday gives 昨天, two to six days back gives a weekday name, the same calendar year gives MM-dd, and everything else keeps yyyy-MM-dd. The day checks must come before the year check. On 2025-01-01 a message from 2024-12-31 should read 昨天, not a full date merely because the year has turned.

The obvious way to find the distance in days is to subtract the stored number from the current time and divide by the length of a day. I don't want that, for two reasons. Elapsed hours are not calendar days: a message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday. And the arithmetic would need the unit of the stored number, which these lines do not state; only DateFormatTool knows how to interpret it. It is probably milliseconds, but I would rather not build on that.

Instead I let DateFormatTool turn the value into a yyyy-MM-dd string, exactly as it does now, and compare that with the strings for today and the six days before it. Those come from a Calendar stepped back one day at a time and a SimpleDateFormat with the same pattern. Stepping the calendar by DAY_OF_MONTH also keeps daylight-saving changes out of the question. The comparison assumes DateFormatTool formats in the device's default time zone, which is probably so but worth checking. If its digits ever differed from the default locale's, no day would match and the label would fall through to a date, which is a harmless result.

Seven days in total, today included, is the right window for weekdays. Within it each weekday name occurs once, so 星期四 can only mean one day. A message from exactly a week ago shares today's weekday and would be ambiguous, so it gets month and day. The names sit in an array indexed by Calendar.DAY_OF_WEEK minus one, which starts at Sunday. I prefer fixed names to an EEEE pattern because 昨天 is fixed too, and a device set to another language would otherwise mix the two. String resources would be the better home if the app is ever translated, but that is a wider step than this one needs.

Take 2024-05-15, a Wednesday, as the current day. A session whose last message is from 09:30 that morning shows 2024-05-15 under the present lines and 09:30 under the new ones. One from 2024-05-09 shows 2024-05-09 now; the loop matches it at six days ago, DAY_OF_WEEK is 5 for Thursday, and the label becomes 星期四. One from 2024-05-08 misses the window and becomes 05-08, while one from 2023-12-30 still reads 2023-12-30.

A device clock that runs behind can make a message appear to come from tomorrow. It matches none of the seven days, so it shows as month and day, or as a full date across a year end, and never as 昨天. The current year has to be read from the calendar before the loop, since the loop moves the calendar back and in early January would leave it in the previous year. A non-numeric last time still throws NumberFormatException from Long.parseLong, as it does now; I leave that behaviour and its comment alone.

The cost is at most ten short date formats per bound row, which is acceptable for a list of this kind. I considered computing the day strings once and keeping them in fields, but a list left open over midnight would then go on calling yesterday's messages today's. Working from the current time on each bind avoids that, although a row already on screen keeps its label until it is bound again. MCSessionFragment builds the adapter from a data list, and that constructor keeps its signature, so nothing changes for it.

A test should build its inputs relative to the current day, in the unit DateFormatTool expects, and pin the borders: today, one day back, six days back, seven days back, and a date in an earlier year. It should also bind one holder first with a dated session and then with one whose last time is null, and expect reply_time to be empty. The year-end case is worth covering if the clock can be controlled; with the real clock it can only be exercised in early January.

@@ -2,7 +2,8 @@
  * Fills chat-group session rows from ConsultBean.MCSessionData using MCSessionListViewHolder and
  * the item_mc_session layout. setDatas draws nothing unless user info is present. Otherwise it
  * picks the avatar placeholder, the new-message dot, the avatar URL, the name, the last message
- * and the time for the row.
+ * and the time for the row. The time is a clock time for today, 昨天 for yesterday, a weekday for
+ * the rest of the past week, month and day within this year, and the full date otherwise.
  */
 package com.velmenix.health.adapter;
 
@@ -18,12 +19,23 @@
 import com.velmenix.health.utils.CommonUtil;
 import com.velmenix.health.widget.basetools.DateFormatTool;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 母婴群
  */
 public class MCSessionListAdapter extends BaseAdapter3<ConsultBean.MCSessionData,MCSessionListViewHolder> {
+	private static final String FULL_DAY_PATTERN = "yyyy-MM-dd";
+	private static final String SHORT_DAY_PATTERN = "MM-dd";
+	private static final String YEAR_PATTERN = "yyyy";
+	private static final String CLOCK_PATTERN = "HH:mm";
+	private static final String YESTERDAY = "昨天";
+	//下标为Calendar.DAY_OF_WEEK减1
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
 	public MCSessionListAdapter(List<ConsultBean.MCSessionData> dataList) {
 		super(dataList);
 	}
@@ -41,6 +53,34 @@
 	@Override
 	protected int getItemLayoutId() {
 		return R.layout.item_mc_session;
+	}
+
+	/**
+	 * 最后一条消息的时间：今天显示时分，昨天显示昨天，一周内显示星期，今年内显示月日，其余显示年月日
+	 */
+	private String getTimeLabel(long lastTime) {
+		// Days are compared as formatted strings, so only DateFormatTool interprets lastTime.
+		String day = DateFormatTool.longtimeToFromatStr(lastTime, FULL_DAY_PATTERN);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(FULL_DAY_PATTERN, Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		// Read before the loop, which moves the calendar back.
+		String thisYear = String.valueOf(calendar.get(Calendar.YEAR));
+		for(int daysAgo = 0; daysAgo < WEEK_DAYS.length; daysAgo++){
+			if(dayFormat.format(calendar.getTime()).equals(day)){
+				if(daysAgo == 0){
+					return DateFormatTool.longtimeToFromatStr(lastTime, CLOCK_PATTERN);
+				}
+				if(daysAgo == 1){
+					return YESTERDAY;
+				}
+				return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		if(thisYear.equals(DateFormatTool.longtimeToFromatStr(lastTime, YEAR_PATTERN))){
+			return DateFormatTool.longtimeToFromatStr(lastTime, SHORT_DAY_PATTERN);
+		}
+		return day;
 	}
 
 	@Override
@@ -79,10 +119,13 @@
 				holder.group_name_tv.setText(sessionData.getExtension1());
 				holder.last_message_tv.setText(sessionData.getLastMessage());
 				// lastTime holds a number as a decimal string, which is parsed to a long and shown
-				// as yyyy-MM-dd. A non-numeric value makes Long.parseLong throw
-				// NumberFormatException.
+				// as the label from getTimeLabel. A non-numeric value makes Long.parseLong throw
+				// NumberFormatException. Without a time the view is cleared, so that a reused row
+				// does not keep the label of another session.
 				if(sessionData.getLastTime() != null){
-					holder.reply_time.setText(DateFormatTool.longtimeToFromatStr(Long.parseLong(sessionData.getLastTime()), "yyyy-MM-dd"));
+					holder.reply_time.setText(getTimeLabel(Long.parseLong(sessionData.getLastTime())));
+				}else{
+					holder.reply_time.setText("");
 				}
 			}
 		}
